The errors raised by feature states say too little to act on. Building a state from a bad value reports only "Features can only be selected or removed". It does not say which value was passed. It also gives no hint when a caller passes the UNDEFINED or CONFLICT constant, which look like valid states but are only derived ones.

An inconsistent value list fails with a bare "review the code" message, and comparing against null throws an exception with no message at all. If copying ever meets a value it does not recognise, it silently produces an undefined copy.

Each failure should name the offending value or state and should fail loudly rather than guess.

A feature state keeps a list of the values still possible: REMOVED (0), SELECTED (1), both (which getValue maps to UNDEFINED, Integer.MAX_VALUE), or none (CONFLICT, Integer.MIN_VALUE). The int constructor accepts only REMOVED or SELECTED. Anything else fails with an IllegalArgumentException whose text is just "Features can only be selected or removed". The message leaves out the value that was rejected and the numbers the two accepted constants stand for.

The most likely misuse is not an arbitrary int. Someone sees the four public constants side by side and writes new FeatureState(FeatureState.UNDEFINED) or new FeatureState(FeatureState.CONFLICT). Both are rejected today, but the message gives no clue why, because it does not say that these two are derived from the list size rather than stored. For UNDEFINED the right call is the no-argument constructor. For CONFLICT there is no way to build the state from a single value. I want the message to say this. Example: new FeatureState(2) currently gives "Features can only be selected or removed". Afterwards it gives "Features can only be selected (1) or removed (0), but 2 was given". new FeatureState(FeatureState.UNDEFINED) will give the same opening with 2147483647, followed by a sentence pointing to the no-argument constructor.

I am moving the message into a small private static method next to the constructor instead of writing a longer inline concatenation. The constructor keeps its two-line shape, and the special cases stay in one readable place. The method builds the base sentence and appends a hint only for the two derived constants. The validation condition itself stays as it is, so every value accepted today is still accepted. RootFeature passes SELECTED, and the one-product proxy passes values[0], which is probably 0 or 1. Their behaviour does not change. Only the exception text for rejected values becomes richer, and that is the point of the task.

In getValue, the default branch of the switch throws IllegalStateException("Review the safety of FeatureState code!"). The branch is reached only if the list holds more than two entries. When that happens, the most useful facts are how many entries there are and what they are, and the current message has neither. I keep the original sentence so anyone who knows it still recognises it. I put the size and the list contents in front of it, plus a statement that at most two values (removed and selected) are allowed. The comment above the switch still holds, because nothing here changes which branches the class itself can reach.

compareTo throws a bare NullPointerException for a null argument. That is the contract of Comparable, so the exception type stays. It only gains a message saying a FeatureState was compared with null, so a stack trace from a sort or a collection says what went wrong. I deliberately do not call toString on this inside the message. toString goes through getValue, which can itself throw on a corrupt list, and then one error would mask another.

copyState is the quiet one. It starts from a fresh undefined state and trims it according to getValue: cleared for CONFLICT, remove(1) for REMOVED, remove(0) for SELECTED. Any other value falls through and the copy stays undefined. Today getValue can only return the four constants or throw, so the fall-through is effectively the UNDEFINED case. But that is implicit. If the set of possible values ever grows, copies would silently turn into undefined states, which in a constraint model means losing a decision without any signal. I make UNDEFINED an explicit do-nothing branch and throw an IllegalStateException naming the unexpected value for anything else. The existing comment about remove taking an index is still accurate. I extend it to say that an undefined copy keeps both values.

I considered making toString throw instead of returning "???". toString is used in logs and debuggers, and having it throw would make diagnosing the very corruption we care about harder. So I leave it alone. I also considered validating the list in case 1 of getValue. The constructors and copyState are the only writers here, and they only ever store 0 or 1, so that check would guard nothing this class can produce.

The class comment describes the list-to-state mapping. It should also state that building a state from any other value fails with an IllegalArgumentException that names the value. That is the caller-visible contract this work sharpens.

Tests should pin down several cases. new FeatureState(0) and new FeatureState(1) still succeed and report Removed and Selected. new FeatureState(2) throws IllegalArgumentException whose message contains "2 was given". new FeatureState(FeatureState.UNDEFINED) throws with a message mentioning the no-argument constructor, and new FeatureState(FeatureState.CONFLICT) throws with a message mentioning CONFLICT. compareTo(null) throws NullPointerException with a non-null message. copyState of each of the four states still yields a state with the same getValue, with the undefined copy taking the explicit branch. The default branch of getValue and the new else branch of copyState cannot be reached through the public API, so they are not tested directly.

@@ -7,7 +7,9 @@
 
 /**
  * The list holds every value still possible: no values is CONFLICT, one value is REMOVED or
- * SELECTED, and both values are UNDEFINED.
+ * SELECTED, and both values are UNDEFINED. UNDEFINED and CONFLICT are derived from the size of
+ * the list, so a state can only be built from REMOVED or SELECTED; any other value fails with an
+ * IllegalArgumentException that names the rejected value.
  */
 public class FeatureState implements State<Integer>, Comparable<FeatureState>, Cloneable {
 	
@@ -26,11 +28,29 @@
 		this.values.add(SELECTED);
 	}
 	public FeatureState(int value) {
-		// Only 0 or 1 is accepted; 2, for example, throws.
+		// Only 0 or 1 is accepted; 2, for example, throws, and the message reports the value.
 		if (value != REMOVED && value != SELECTED)
-			throw new IllegalArgumentException("Features can only be selected or removed");
+			throw new IllegalArgumentException(rejectedValueMessage(value));
 		this.values= new LinkedList<Integer>();
 		this.values.add(value);
+	}
+
+	/**
+	 * Builds the message for a value rejected by the constructor, with a hint when the value is
+	 * one of the derived constants that getValue may return.
+	 * @param value the rejected value
+	 * @return the message of the IllegalArgumentException
+	 */
+	private static String rejectedValueMessage(int value) {
+		String message = "Features can only be selected (" + SELECTED + ") or removed ("
+				+ REMOVED + "), but " + value + " was given";
+		if (value == UNDEFINED)
+			message += ". UNDEFINED means both values are still possible;"
+					+ " use the no-argument constructor to build an undefined state";
+		else if (value == CONFLICT)
+			message += ". CONFLICT means no value is possible;"
+					+ " it cannot be used to build a feature state";
+		return message;
 	}
 	
 	/**
@@ -49,14 +69,17 @@
 				return UNDEFINED;
 			default:
 				/* If it arrives here it's dangerous and has to be reviewed all FeatureState code*/
-				throw new IllegalStateException("Review the safety of FeatureState code!");
+				throw new IllegalStateException("Inconsistent FeatureState: it holds "
+						+ this.values.size() + " possible values " + this.values
+						+ " but at most two (removed and selected) are allowed."
+						+ " Review the safety of FeatureState code!");
 		}
 	}
 	
 	
 	@Override
 	public int compareTo(FeatureState o) {
-		if(o == null) throw new NullPointerException();
+		if(o == null) throw new NullPointerException("Cannot compare a FeatureState with null");
 		// This orders CONFLICT before REMOVED, REMOVED before SELECTED, and SELECTED before
 		// UNDEFINED.
 		return Integer.compare(this.getValue(), o.getValue());
@@ -78,10 +101,14 @@
 		FeatureState clonedState = new FeatureState();
 		int value = getValue();
 		// The copy starts with both values. remove takes an index here, so remove(1) leaves
-		// REMOVED and remove(0) leaves SELECTED.
+		// REMOVED and remove(0) leaves SELECTED. An UNDEFINED copy keeps both values, and any
+		// other value is rejected instead of silently producing an undefined copy.
 		if(value == CONFLICT) clonedState.values.clear();
 		else if(value == REMOVED) clonedState.values.remove(1);
 		else if(value == SELECTED) clonedState.values.remove(0); 
+		else if(value != UNDEFINED)
+			throw new IllegalStateException("Cannot copy a FeatureState with the unexpected value "
+					+ value);
 		return clonedState;
 	}
 }
